Comments that failed to send are not handled properly in the short video comment list. Such a comment has no id, yet deleting or liking it is treated as if the server knew it. Resending a failed top-level comment passes whatever reply id it holds, and tapping resend twice sends it twice.

An unsent comment should simply disappear when deleted, with the "be the first" prompt returning if the list becomes empty, and likes on it should be ignored. A resend should go out once, with the correct parent. A delete made during a resend should still take effect once the answer arrives.

I start from what a failed send leaves behind. In the callback of sendComment, a fresh CommentBO gets an id only when the result is 1 and the payload is a String. For results 2 and 4 the code marks it unsent and shows the connect_failure toast, but the object still goes into the list. So there are rows whose comment id was never set, and the rest of the fragment has to cope with them.

Deleting is the clearest gap. deleteComment goes straight to the comment's age, to decide whether to wait 5 seconds before the delete request. Nothing asks first whether the server has ever heard of the comment. For a row that failed with result 2, the request probably carries a null id, so it cannot name anything. If the server refuses it, the row probably stays, and the viewer has no way to get rid of it.

Liking has the same flaw in a smaller form. onCommentLikeClick prepares a request for the opposite of the current flag, whatever comment it receives. Without an id there is nothing to like, so the sensible result is to do nothing until the comment has been sent.

Resending, which lives in likeComment despite the name, has two problems. It passes comment.getReplyCommentId() directly. A reply has a stored target, but a top-level comment probably never had one set, so its resend goes out with null where the first send uses "0" as the parent. And nothing stops a second call while the first is in flight: two quick taps mean two calls to commentPresenter.sendComment, and if both succeed, the count is raised twice for one row.

For the test of being unsent I choose the missing id over the sent flag. The flag is set explicitly only for results 1, 2 and 4, and its default belongs to CommentBO, which I would have to check. The id is exactly what the server operations need, so TextUtils.isEmpty on it answers the real question and treats null and an empty string alike. It also covers a result of 1 without a String payload, where the comment has no id either.

An unsent comment that is not being resent can then be dropped locally. I remove it from both commentPresenter.getComments() and commentAdapter.comments, because a new row is put into both. The removal compares by identity instead of calling remove with the object: several unsent comments can all lack an id, and if CommentBO happens to compare by id, the wrong row could go or the comparison could fail. An iterator over an Iterable is enough, and if the two ever are the same list, the second pass finds nothing. I leave the comment count alone, since on this screen it goes up only for a comment that has been sent.

The harder case is a delete while a resend is waiting. Dropping the row at once looks tempting, but the resend may succeed a moment later, and the comment would then exist on the server although the viewer deleted it. Refusing the delete would be safe but annoying. Instead I remember the wish and let the answer decide. Once the answer has been applied, deleteComment runs again: with an id it takes the ordinary server route, and without one it drops the row locally.

That needs very little state. An IdentityHashMap from comment to Boolean holds every resend in flight, and the value says whether a delete was asked for meanwhile. The key being present blocks a second resend, so one structure serves both needs. The alternative is to ask the comment whether it is sending, but setSending is probably driven by the adapter for drawing, and I prefer not to hang request logic on it. The entry is taken out as the first step of the callback, so a later tap can resend again after a failure.

Since both callbacks now need to agree on what an answer means, I put that in one place. Today the id, the sent flag, the stats task and the toast are written out twice, and the branches for 2 and 4 are identical in each. The shared method returns true only when the comment received its id, which is the condition under which the resend updates the count today. The first send keeps its own extra report with action 3, for any result of 1, so that report does not start firing on resends. One small shift is that the stats task of a resend is queued just before the count update instead of just after it; it runs through ThreadPools, so I see no dependency between the two.

The "be the first" prompt needs the same treatment. The code that shows or hides it from the adapter's size sits at the end of the send callback. A local discard can empty the list as well, so the choice becomes a small method that both paths call. Otherwise, deleting the only, unsent, comment would leave a blank area.

Take a top-level comment "hi" that fails with result 2. Under the present lines its id is null; deleting it heads for a delete request, and tapping resend twice sends "hi" twice with the stored reply id, probably null. Under the new lines, deleting removes the row at once and, if it was the only one, the prompt becomes visible. Tapping resend twice sends "hi" once with parent "0".

Now take the same comment with a resend in flight and a delete tapped before the answer. The map's value for it turns from false to true and the row stays. If the answer is 1 with the payload "981", the comment gets id "981", the count goes up, and deleteComment then follows the server route, which probably brings the count back down. If the answer is 4, the toast appears, the comment still has no id, and the row is dropped without any request.

There are limits I accept. If a resend is never answered, that comment cannot be resent from this fragment instance; HttpCallback probably always reports something, but this has to be checked. The callbacks already touch views directly, so I assume they arrive on the main thread, and a plain map is fine there. Comments with an id keep their existing delete route, including the 5 second wait. ChatFraShortVideo creates this fragment through newInstance and holds it in a field, and neither use is affected, since everything new is private.

A test should pin down the request traffic first: no delete or like call for a comment without an id, exactly one send for two resends in a row, and "0" as the parent for a top-level resend while a reply keeps its own id. It should then cover a delete during a resend with both a successful and a failed answer, a second resend being allowed after a failure, and the prompt returning when the last unsent row is discarded. Two unsent comments with equal text are worth including, to show that only the tapped one goes.

@@ -64,7 +64,10 @@
 import com.torrovex.video.chat.activity.ChatFraShortVideo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 视频详情-评论
@@ -125,6 +128,13 @@
      * comment, which onKeyboardShow scrolls to.
      */
     public int replyPosition = -1;//回复的评论
+
+    /**
+     * Comments whose resend is still waiting for an answer. The value turns true when the viewer
+     * deletes the comment in the meantime. Keys are compared by identity, because an unsent
+     * comment has no id yet.
+     */
+    private final Map<CommentBO, Boolean> resendingComments = new IdentityHashMap<>();
 
     /**
      * Arguments go into a Bundle because the framework keeps a fragment's arguments when it
@@ -400,26 +410,10 @@
                 // A new CommentBO is built for each answer; the id and sent state below depend on
                 // the result code.
                 final CommentBO bo = new CommentBO();
+                applySendResult(bo, result, objParam);
                 if (result == 1) {
-                    // Only a String payload gives the comment its id and marks it sent. The stats
-                    // task needs that id as well.
-                    if (objParam != null && objParam instanceof String) {
-                        String cid = (String) objParam;
-                        bo.setCommentId(cid);
-                        bo.setSendSuccess(true); // 将新增的评论的发送状态设置为成功
-                        // 统计
-                        EventTracker tracker = new EventTracker();
-                        String shortVideoCid = ShortVideoCommentFragment.this.shortVideoCid;
-                        ThreadPools.execute(new CommentStatTask(tracker, cid, shortVideoCid));
-                    }
                     // 统计相关
                     logCommentAction(ShortVideoCommentFragment.this, UserSession.instance.getUid(), 3);
-                } else if (result == 2) {
-                    bo.setSendSuccess(false); // 将新增的评论的发送状态设置为失败
-                    ToastUtils.show(act, R.string.connect_failure, Toast.LENGTH_SHORT);
-                } else if (result == 4) {
-                    bo.setSendSuccess(false); // 将新增的评论的发送状态设置为失败
-                    ToastUtils.show(act, R.string.connect_failure, Toast.LENGTH_SHORT);
                 }
                 // 不管成功或失败，都填充新增评论的信息
                 bo.setUserId(currentAccount.uid);
@@ -454,12 +448,7 @@
                 commentAdapter.addComment(bo);
                 commentAdapter.notifyDataSetChanged();
                 scrollToTop();
-                // The "be the first" prompt is hidden once the adapter holds any comment.
-                if (commentAdapter.comments.size() != 0) {
-                    firstCommentLayout.setVisibility(View.GONE);
-                } else {
-                    firstCommentLayout.setVisibility(View.VISIBLE);
-                }
+                updateFirstCommentPrompt();
             }
         });
     }
@@ -514,6 +503,10 @@
 
     @Override
     public void onCommentLikeClick(CommentBO comment) {
+        // An unsent comment is unknown to the server, so there is nothing to like yet.
+        if (isUnsent(comment)) {
+            return;
+        }
         // The request asks for the opposite of the current flag. The callback keeps the current
         // flag so it can be restored on failure.
         boolean isLike = comment.isLiked();
@@ -546,44 +539,47 @@
     /**
      * Resends an existing comment with its stored reply id and content. Unlike sendComment, no new
      * row is added: the same object takes the new id and sent state, and setSending(false) plus a
-     * redraw run for every result code.
+     * redraw run for every result code. Further resends are ignored until the first is answered,
+     * and a delete asked for in between runs after the answer.
      */
     public void likeComment(final CommentBO comment) {
-
-        commentPresenter.sendComment(comment.getReplyCommentId(), comment.getContent(), new HttpCallback() {
+        if (resendingComments.containsKey(comment)) {
+            return;
+        }
+        resendingComments.put(comment, false);
+
+        // A top-level comment has no reply id and sends "0", as sendComment does.
+        String parentId = comment.getReplyCommentId();
+        commentPresenter.sendComment(TextUtils.isEmpty(parentId) ? "0" : parentId, comment.getContent(), new HttpCallback() {
 
             @Override
             public void onResult(int result, Object objParam) {
+                boolean deleteRequested = Boolean.TRUE.equals(resendingComments.remove(comment));
                 // On success without a String payload, neither the id, the count nor the stats
                 // change.
-                if (result == 1) {
-                    if (objParam != null && objParam instanceof String) {
-                        String cid = (String) objParam;
-                        comment.setCommentId(cid);
-                        comment.setSendSuccess(true); // 将重发的评论的发送状态设置为成功
-
-                        // 更新评论数量
-                        updateCommentCount(ShortVideoCommentFragment.this, comment, true);
-
-                        // 统计
-                        EventTracker tracker = new EventTracker();
-                        String shortVideoCid = ShortVideoCommentFragment.this.shortVideoCid;
-                        ThreadPools.execute(new CommentStatTask(tracker, cid, shortVideoCid));
-                    }
-                } else if (result == 2) {
-                    comment.setSendSuccess(false); // 将评论的发送状态设置为失败
-                    ToastUtils.show(act, R.string.connect_failure, Toast.LENGTH_SHORT);
-                } else if (result == 4) {
-                    comment.setSendSuccess(false); // 将评论的发送状态设置为失败
-                    ToastUtils.show(act, R.string.connect_failure, Toast.LENGTH_SHORT);
+                if (applySendResult(comment, result, objParam)) {
+                    // 更新评论数量
+                    updateCommentCount(ShortVideoCommentFragment.this, comment, true);
                 }
                 comment.setSending(false);
                 commentAdapter.notifyDataSetChanged();
+                if (deleteRequested) {
+                    deleteComment(comment);
+                }
             }
         });
     }
 
     public void deleteComment(final CommentBO comment) {
+        if (isUnsent(comment)) {
+            if (resendingComments.containsKey(comment)) {
+                // The resend may still give the comment an id, so the delete waits for the answer.
+                resendingComments.put(comment, true);
+            } else {
+                discardUnsentComment(comment);
+            }
+            return;
+        }
         // A comment created less than 5 seconds ago waits 5 seconds before the delete request. For
         // example, one created 2 seconds ago is deleted 7 seconds after creation. A create time of
         // 0 skips the wait.
@@ -599,6 +595,66 @@
             // Older comments are deleted at once, and CommentDeleteCallback handles the answer.
             commentPresenter.deleteComment(comment.getCommentId(), new CommentDeleteCallback(this, comment));
         }
+    }
+
+    /**
+     * A comment gets its id from the server, so one without an id exists only in this list.
+     */
+    private static boolean isUnsent(CommentBO comment) {
+        return TextUtils.isEmpty(comment.getCommentId());
+    }
+
+    /**
+     * Writes the answer to a send or resend into the comment. Returns true only when the comment
+     * received its id; codes other than 1, 2 and 4 change nothing.
+     */
+    private boolean applySendResult(CommentBO comment, int result, Object objParam) {
+        if (result == 1) {
+            // Only a String payload gives the comment its id and marks it sent. The stats task
+            // needs that id as well.
+            if (objParam instanceof String) {
+                String cid = (String) objParam;
+                comment.setCommentId(cid);
+                comment.setSendSuccess(true); // 将评论的发送状态设置为成功
+                // 统计
+                ThreadPools.execute(new CommentStatTask(new EventTracker(), cid, shortVideoCid));
+                return true;
+            }
+        } else if (result == 2 || result == 4) {
+            comment.setSendSuccess(false); // 将评论的发送状态设置为失败
+            ToastUtils.show(act, R.string.connect_failure, Toast.LENGTH_SHORT);
+        }
+        return false;
+    }
+
+    /**
+     * Drops an unsent comment from the list without a request. It was never counted, so the
+     * comment count stays as it is.
+     */
+    private void discardUnsentComment(CommentBO comment) {
+        removeSame(commentPresenter.getComments(), comment);
+        removeSame(commentAdapter.comments, comment);
+        commentAdapter.notifyDataSetChanged();
+        updateFirstCommentPrompt();
+    }
+
+    /**
+     * Removes by identity, because several unsent comments can all lack an id.
+     */
+    private static void removeSame(Iterable<?> comments, CommentBO comment) {
+        Iterator<?> iterator = comments.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == comment) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The "be the first" prompt is hidden once the adapter holds any comment.
+     */
+    private void updateFirstCommentPrompt() {
+        firstCommentLayout.setVisibility(commentAdapter.comments.size() != 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
